The survey test can pass without proving anything about the run it just made. At the end it searches the stub for any enrollment in the same course with a passed exam, so another student's record that already holds survey answers satisfies it. It should confirm that the answers landed on the enrollment that took the exam, that it had none before, and that nobody else's changed. An exam or survey that fails to load should also surface as that error, rather than as a wait that ends too early or never ends. No existing check may be lost.

The weak spot is the last assertion of the survey test. It takes the course code from the state, asks the stub for the first enrollment with that code and a passed exam, and requires its surveyAnswers to be non-null. Nothing in that condition says whose enrollment it is. The comment above it claims it is the one the exam test passed, but the code only establishes the course and the passed flag.

Take a stub with two enrollments in one course. The first belongs to another student, has examPassed true and already holds answers; the second is the one the test walks, with examPassed now true and surveyAnswers still null because the submit stored nothing. Under the present lines, first stops at the other student's record, assertNotNull sees its answers and the test passes. Reading the walked enrollment gives null, and the test fails as it should. Whether today's seed contains such a pair still has to be checked, but the test should not depend on the answer.

The cause is that the enrollment gets lost on the way. The exam test has it in a local variable, but a JUnit test method returns nothing, so the survey test, which calls the exam test as its setup, has to find the record again. It does so with the only key it has left, the course code. Repairing only the search condition would leave that detour in place.

So I move the shared steps into a private function, passTheExamWithTheRightAnswers, that returns the Enrollment. The exam test and the survey test both call it and both read the stub through the object it hands back. The exam test already reads examAttempts from that object after the server has recorded the attempt, so the object is evidently live rather than a copy. I expect surveyAnswers to be updated on it in the same way.

The alternative the code suggests is to keep the lookup and add the user to its condition. That would work, but it repeats knowledge the opening step already has, and it still picks by description where the test can point at the exact record. Having one test call another is also awkward in itself: a helper with a return value says plainly that it is setup.

The old lookup did carry one check worth keeping: it only accepted an enrollment with examPassed set. If I simply read surveyAnswers from the returned object, that requirement would vanish. I therefore assert examPassed on the stub inside the helper, next to the check that the result in the state is a pass. Both tests get it, and it now concerns the right record. The score of 100 and the single attempt stay in the exam test, where they belong.

A non-null value at the end is still thin evidence if it could have been there from the start. The survey test therefore asserts that surveyAnswers is null on the enrollment right after the exam, before any answer is saved in the ViewModel. I place it that early on purpose: saveAnswer might conceivably store something on its own, and I do not want the precondition to rest on how it behaves.

The mirror case is answers written to the wrong record. A small helper, surveyAnswersOfOthers, collects what every enrollment other than the given one holds, and the survey test compares the list from before with the list from after. It keeps the values as text because I do not want to assume the stored objects are immutable; a retained reference to something later changed in place would compare equal to itself. It excludes the walked enrollment by identity, so a lookalike record in the same course still counts as another one.

The waits have a related flaw. After startExam, the present line waits for examLoading to be false. That says loading is not in progress, which is equally true before it starts. If startExam raised the flag only a moment later, the wait would return at once and the answers would go out with no exam in the state. Waiting for exam or examError to be non-null ties it to an outcome, and asserting that examError is null and exam is not makes a failed load stop there.

The survey wait has the opposite problem. It ends when survey is set or the step is RESULT. Suppose the survey request fails, leaving survey null, the step short of RESULT and surveyError set. The present condition stays false, so the test sits in awaitMain until whatever limit that has. With surveyError included, the wait ends, and assertNull on surveyError reports the error itself. When the survey loads normally, survey is non-null, surveyError is null and the step check that follows runs as before.

The course code from the state is still worth something. It used to feed the search; now I compare it with the code of the returned enrollment, which shows that the screen ended on the same course the stub record belongs to. The check that the state has no surveyError after submitting, and the one that the number of done questions equals the survey's size, are not touched. I leave the content of surveyAnswers alone, since comparing it would mean fixing its storage shape in this test.

Two comments become false and have to follow: the header text that says the survey test runs the exam test, and the note on viewModel that names theRightAnswersPassTheExam as the indirect route to the opening step. Both should name the helper. The test names stay as they are, so anything that selects tests by name still finds them. What remains to be confirmed by running the tests is that the seed's chosen enrollment starts without survey answers, which is what an unattempted exam suggests.

@@ -3,7 +3,8 @@
  * content brings up the exam; the exam is answered with the stub's right options; then the survey
  * is filled in and submitted. Every test starts from openCourseBeforeItsLastContent, which edits
  * Lucia's enrollment on the stub so only the last content is left. The survey test first runs the
- * exam test to reach its starting point. The suspending steps are run by launching
+ * steps it shares with the exam test, passTheExamWithTheRightAnswers, and then reads the stub's
+ * record from the enrollment they return. The suspending steps are run by launching
  * MarkContentCompleteContinuation, ExamResultContinuation and SurveySubmitContinuation in
  * viewModelScope. awaitMain then waits until the state shows either a result or an error.
  */
@@ -35,7 +36,7 @@
     private val stub = StubApi()
     /**
      * Set by openCourseBeforeItsLastContent, which every test reaches, directly or through
-     * theRightAnswersPassTheExam, before it reads state.
+     * passTheExamWithTheRightAnswers, before it reads state.
      */
     private lateinit var viewModel: CourseTakeViewModel
 
@@ -84,14 +85,30 @@
         assertEquals(enrollment.course.exam!!.questions.size, state.exam!!.questions.size)
     }
 
-    @Test
-    fun theRightAnswersPassTheExam() {
+    /**
+     * What the stub holds as survey answers for every enrollment but the given one. Kept as text,
+     * so that a later change to the stored objects cannot reach back into the copy.
+     */
+    private fun surveyAnswersOfOthers(enrollment: Enrollment): List<String> = stub.server.read { s ->
+        s.enrollments.filter { it !== enrollment }.map { it.surveyAnswers.toString() }
+    }
+
+    /**
+     * Takes the exam with the stub's right options and returns the enrollment it was taken on.
+     * Callers read what the stub recorded from that object: other students can be enrolled in the
+     * same course, so the course code alone does not say whose enrollment it is.
+     */
+    private fun passTheExamWithTheRightAnswers(): Enrollment {
         val (enrollment, last) = openCourseBeforeItsLastContent()
         // Marks the last content done on the stub directly, so startExam runs with every content
         // complete.
         stub.server.read { enrollment.completedContentIds += last }
         viewModel.startExam()
-        awaitMain { !state.examLoading }
+        // Waits for an outcome and not for examLoading to be false, which also holds before the
+        // loading starts.
+        awaitMain { state.exam != null || state.examError != null }
+        assertNull(state.examError)
+        assertNotNull(state.exam)
         val answers = stub.server.read {
             // Answers are keyed by the question id as a string. A "multiple" question sends a JSON
             // array of all its right ids, for example right ids 2 and 4 give [2,4]; any other type
@@ -104,7 +121,16 @@
         viewModel.viewModelScope.launch { ExamResultContinuation(viewModel, answers, null).invoke(this) }
         awaitMain { state.examResult != null || state.examError != null }
 
+        assertNull(state.examError)
         assertEquals(true, state.examResult!!.passed)
+        assertTrue(stub.server.read { enrollment.examPassed })
+        return enrollment
+    }
+
+    @Test
+    fun theRightAnswersPassTheExam() {
+        val enrollment = passTheExamWithTheRightAnswers()
+
         assertEquals(100, state.examResult!!.score)
         // single() also requires that the stub holds exactly one attempt.
         assertNotNull(stub.server.read { enrollment.examAttempts.single().takeIf { it.passed } })
@@ -112,9 +138,16 @@
 
     @Test
     fun afterAPassedExamTheSurveyIsAnsweredAndTheCourseEndsOnItsResult() {
-        theRightAnswersPassTheExam()
-        // Waits on either step; the next line then requires that a passed exam led to the survey.
-        awaitMain { state.survey != null || state.step == CourseTakingStep.RESULT }
+        val enrollment = passTheExamWithTheRightAnswers()
+        // No answers yet on this enrollment, so any found at the end come from this test. What the
+        // other enrollments hold is kept to compare with at the end.
+        assertNull(stub.server.read { enrollment.surveyAnswers })
+        val othersBefore = surveyAnswersOfOthers(enrollment)
+
+        // Waits for any ending (survey loaded, survey failed or the course already on its result);
+        // the next lines then require that a passed exam led to the survey.
+        awaitMain { state.survey != null || state.surveyError != null || state.step == CourseTakingStep.RESULT }
+        assertNull(state.surveyError)
         assertEquals(CourseTakingStep.SURVEY, state.step)
         for (q in state.survey!!.questions) {
             // Rating questions get "5"; the others get their first option, or "Muy claro" when
@@ -127,8 +160,10 @@
 
         assertNull(state.surveyError)
         assertEquals(state.survey!!.questions.size, state.surveyDoneQuestions)
-        val code = state.data!!.course.code
-        // Looked up by course code among passed enrollments, the one the exam test above passed.
-        assertNotNull(stub.server.read { s -> s.enrollments.first { it.course.code == code && it.examPassed }.surveyAnswers })
+        assertEquals(enrollment.course.code, state.data!!.course.code)
+        // Read from the enrollment that took the exam, not looked up by course code, which could
+        // find another student's answers.
+        assertNotNull(stub.server.read { enrollment.surveyAnswers })
+        assertEquals(othersBefore, surveyAnswersOfOthers(enrollment))
     }
 }
